When someone changes the send time of a timed notice, the picker's header shows the notice's current time, but the wheels are never told about it. Nudging one wheel can therefore throw away the date already scheduled.

A time shown as "today" can also be sent with the wrong date if midnight passes before it is confirmed.

The wheels should open on the notice's own send time, or on the earliest selectable minute if that time is past or unreadable. What is confirmed must always be exactly the moment chosen. The format sent to the server stays the same.

The picker in showSelectDate has two sources of truth that never meet. The header is filled from item.timingTime inside customLayout, while the builder receives only a range through setRangDate and no starting moment. With a range and no date, the picker library probably settles on the lower end of the range, which here is the current minute. So the header announces one time and the wheels most likely sit on another.

That matters because the change listener overwrites the header with whatever the wheels say. Take a notice stored as "2030-12-25 09:00:00" and opened at 14:10 on 2030-12-20. The header reads "2030-12-25 09:00", but the wheels stand at 20 December, 14:10. If the user moves only the day wheel by one, the text becomes "2030-12-21 14:10", and both the planned date and the planned hour are gone. Someone who wanted to send an hour later has to dial the whole date again.

The second problem is how the choice is remembered. Nothing keeps the chosen moment itself. The confirm handler reads tv_time back, and when isToday is set it puts the date of a fresh new Date() in front. The text therefore means one thing when it is drawn and possibly another when it is read.

Midnight shows the difference. Suppose the picker is open at 23:58 on 2030-12-20 and the user picks 23:59, so the header shows the today label and "23:59". If they confirm at 00:01, the present code builds "2030-12-21 23:59:00". That lies in the future, so it passes the check and goes to operation, a full day later than the moment that was chosen. No toast warns about it.

I could patch that by remembering today's date when the picker opens and using it in the confirm handler. That would close the midnight case, but the text would still be the storage, with a flag needed to explain how to read it. Keeping the chosen moment as a Date is simpler: the header is drawn from it, the confirm button reads it, and isToday has no job left. So I replace the flag with a selectedTime field that is set before the picker is built and replaced whenever the wheels move.

With a real value in hand, the wheels can be seeded from the same source. The starting moment is worked out once, stored in selectedTime and passed to setDate on the builder. The header and the wheels then begin at the same minute by construction. In the first example, both open at 25 December, 09:00, and moving the hour wheel by one gives "2030-12-25 10:00".

The assignment has to happen before build. customLayout looks up tv_today and tv_time and then fills them, and the existing comment on those fields says they are assigned when the picker is built. If selectedTime were set afterwards, the first header would be drawn from null or from the previously tapped notice. Setting it right after the range is computed avoids both.

Not every stored time can serve as a start. A notice may still be in the list although its time has gone by, and strToDate returns null for text it cannot parse, which at present goes straight into getDate and fails there. In those cases, and for a missing time or one beyond the upper bound, I open at the start of the range. This does change what is seen: the header for an overdue notice now shows the current minute instead of the old time. I think that is right, because the old time cannot be reached on the wheels anyway.

Seconds need a deliberate rule. Today they vanish because the header shows only hours and minutes and the handler appends ":00". A Date coming from the wheels or the server may carry seconds, so I cut every chosen moment to the whole minute before storing it. A notice stored as "2030-12-25 09:00:30" and confirmed untouched is sent as "2030-12-25 09:00:00", just as it is now. The future check also keeps its meaning: once any part of the current minute has passed, that minute counts as past.

The range can lose its detour at the same time. The present code formats the current moment with commas, splits it and parses five numbers back, only to set two calendars to it. Cutting a Calendar to the minute and adding 100 years to a second one gives the same minute-level bounds. That frees getDateAndTime, whose comma form serves only this split, to produce the "yyyy-MM-dd HH:mm:ss" string that operation expects in its third argument. The string's shape is unchanged, so the request carries what it carries now.

The today rule is currently written twice, once in the change listener and once in customLayout, and both compare against a todayDate captured when the picker opens. I want one method that draws the header and asks for the current date each time. The listener and the layout setup both call it, so the label can no longer go stale after midnight when the wheels move again.

I also call it when confirmation is refused. In the midnight example, the new code compares 00:01 on the 21st with 23:59 on the 20th, shows the existing "请选择未来时间" toast and keeps the picker open. Redrawing at that point hides the today label and shows "2030-12-20 23:59", so the user can see why the time was turned down. Without the redraw, the header would still claim the time is today.

The effects stay inside this screen. EstateNoticeActivity starts it with only a noticeType extra, and nothing about that contract moves. When a time is accepted, the handler still calls operation first and dismisses the picker second. I also leave alone that confirming an untouched time posts it again, since skipping the request would be a separate decision.

A test should pin the starting moment first: a future time opens on itself, while a past, missing or unparseable one opens on the current minute. It should then cover the header for a time today and one on another day, and check that the string handed over ends in ":00" even when the stored time has seconds. The most valuable case is the midnight one, which needs a controllable clock. The code reads new Date() directly, so that case probably has to be checked by hand on a device with its time set just before midnight. The same device run should confirm that the wheels really land on the notice's time, since that part rests on the picker library.

@@ -4,8 +4,8 @@
  * pull-to-refresh fetch page 1 and replace the list, while pull-up asks for the next page and
  * appends to it. Tapping an item opens a bottom sheet, and each choice ends in operation, which
  * posts to the server and reloads page 1. The time picker passes a full "yyyy-MM-dd HH:mm:ss"
- * string to operation, using the isToday flag that its listeners share to decide whether the shown
- * text still needs today's date in front.
+ * string to operation, formatted from selectedTime, the one value that its wheels, its header and
+ * its confirm button share; the header text is only ever written, never read back.
  */
 package com.milelix.junbanshanghu.module.notice.activity;
 
@@ -109,11 +109,11 @@
     private TextView tv_today;
     private TextView tv_time;
     /**
-     * Shared between the picker's change listener, its initial layout setup and its confirm
-     * button: when true, tv_time holds only "HH:mm" and the date must be added back before the
-     * time is parsed.
-     */
-    private boolean isToday = false;
+     * The send time currently chosen in the picker, cut to the whole minute. It is set from the
+     * tapped notice before the picker is built, replaced whenever the wheels move, and read by the
+     * confirm button.
+     */
+    private Date selectedTime;
 
 
     @Override
@@ -476,10 +476,22 @@
     }
 
     private String getDateAndTime(Date date) {
-        // Comma-separated so showSelectDate can split the current moment into year, month, day,
-        // hour and minute numbers.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy,MM,dd,HH,mm");
+        // The full form that operation expects for a changed send time, and the same one that
+        // strToDate reads.
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(date);
+    }
+
+    /**
+     * Cuts a moment to the whole minute, the precision the picker works in, so a chosen time is
+     * always sent with ":00" seconds.
+     */
+    private Calendar toMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     /**
@@ -499,29 +511,22 @@
 
 
     /**
-     * Opens a minute-precision picker whose range runs from now to the same moment 100 years
-     * later. Its header shows the notice's current timing time, and the confirm button hands a new
-     * future time to operation.
+     * Opens a minute-precision picker whose range runs from the current minute to the same minute
+     * 100 years later. Its header and its wheels both start at the notice's own send time when
+     * that lies in the range, and the confirm button hands a new future time to operation.
      */
     private void showSelectDate(CommonNoticeBean.DataBean.RecordBean item) {
 
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-
-        String dateAndTime = getDateAndTime(new Date());
-
-        String[] split1 = dateAndTime.split(",");
-        // The text month is 1-based while Calendar months are 0-based, hence the minus 1; text
-        // month 03 becomes Calendar index 2.
-        startDate.set(Integer.parseInt(split1[0]), Integer.parseInt(split1[1]) - 1, Integer.parseInt(split1[2]), Integer.parseInt(split1[3]), Integer.parseInt(split1[4]));
+        Calendar startDate = toMinute(new Date());
+        Calendar endDate = toMinute(startDate.getTime());
         // Only the year differs from the start, so a start in year Y gives an upper bound at the
         // same minute in year Y+100.
-        endDate.set(Integer.parseInt(split1[0]) + 100, Integer.parseInt(split1[1]) - 1, Integer.parseInt(split1[2]), Integer.parseInt(split1[3]), Integer.parseInt(split1[4]));
-
-        String todayDate = getDate(new Date());
-        // The notice's current send date, used to choose the header format before the wheels are
-        // moved.
-        String beforeDate = getDate(strToDate(item.timingTime));
+        endDate.add(Calendar.YEAR, 100);
+
+        Calendar initialTime = getInitialTime(item, startDate, endDate);
+        // Must be set before the picker is built, because the custom layout draws its header from
+        // this value.
+        selectedTime = initialTime.getTime();
 
         pvCustomTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
 
@@ -534,19 +539,8 @@
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {//时间改变监听回调
                     @Override
                     public void onTimeSelectChanged(Date date) {
-                        String time = getDate(date);
-                        // If the picked day is today, only the time is shown next to the "today"
-                        // label; any other day shows the date and time together, e.g. a date
-                        // followed by " 09:05".
-                        if (todayDate.equals(time)) {
-                            isToday = true;
-                            tv_today.setVisibility(View.VISIBLE);
-                            tv_time.setText(getTime(date));
-                        } else {
-                            isToday = false;
-                            tv_today.setVisibility(View.GONE);
-                            tv_time.setText(getDate(date) + " " + getTime(date));
-                        }
+                        selectedTime = toMinute(date).getTime();
+                        showSelectedTime();
                     }
                 })
                 .setLayoutRes(R.layout.pickerview_notice_time, new CustomListener() {
@@ -557,17 +551,8 @@
                         final TextView tvCancel = v.findViewById(R.id.tv_cancel);
                         final TextView tvConfrim = v.findViewById(R.id.tv_confirm);
 
-                        // Sets up the header from the notice's stored time, with the same
-                        // today/other-day rule the change listener applies.
-                        if (todayDate.equals(beforeDate)) {
-                            isToday = true;
-                            tv_today.setVisibility(View.VISIBLE);
-                            tv_time.setText(getTime(strToDate(item.timingTime)));
-                        } else {
-                            isToday = false;
-                            tv_today.setVisibility(View.GONE);
-                            tv_time.setText(getDate(strToDate(item.timingTime)) + " " + getTime(strToDate(item.timingTime)));
-                        }
+                        // The first header comes from the same value the wheels start at.
+                        showSelectedTime();
 
                         LinearLayout linearLayout = v.findViewById(R.id.ll_height);
                         // When isShowNav is set, the spacer is shown and its height set to
@@ -584,36 +569,7 @@
 
                         tvCancel.setOnClickListener(v1 -> pvCustomTime.dismiss());
 
-                        tvConfrim.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                String time = "";
-                                Date now = new Date();
-                                // Rebuilds a full timestamp from the shown text. For example,
-                                // "14:30" shown with isToday set becomes today's date + "
-                                // 14:30:00"; for another day the text already holds the date, so
-                                // only ":00" is added.
-                                if (isToday) {
-
-                                    time = getDate(new Date()) + " " + tv_time.getText().toString() + ":00";
-                                } else {
-                                    time = tv_time.getText().toString() + ":00";
-                                }
-
-                                // A time that is not in the future keeps the picker open with a
-                                // toast; at minute precision, the current minute itself is already
-                                // in the past.
-                                if (now.after(strToDate(time))) {
-                                    ToastUtils.show(context, "请选择未来时间");
-                                    return;
-                                }
-                                // The time string travels in the state argument, which operation
-                                // sends as timingTime.
-                                operation("修改定时发送时间", item.id, time);
-                                pvCustomTime.dismiss();
-                            }
-                        });
+                        tvConfrim.setOnClickListener(v1 -> confirmSelectedTime(item));
 
                     }
                 })
@@ -621,6 +577,9 @@
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(true)
                 .setDividerColor(0x00000000)
+                // Puts the wheels on the time the header shows, so moving one wheel changes only
+                // that part of the notice's send time.
+                .setDate(initialTime)
                 .setRangDate(startDate, endDate)
 
                 .build();
@@ -631,5 +590,59 @@
         pvCustomTime.show();
     }
 
+    /**
+     * The moment the picker opens at: the notice's stored send time, or the start of the range
+     * when that time is missing, does not parse, or cannot be reached on the wheels because it
+     * lies outside the range.
+     */
+    private Calendar getInitialTime(CommonNoticeBean.DataBean.RecordBean item, Calendar startDate, Calendar endDate) {
+        Date storedTime = item.timingTime == null ? null : strToDate(item.timingTime);
+        if (storedTime == null) {
+            return startDate;
+        }
+
+        Calendar initialTime = toMinute(storedTime);
+        if (initialTime.before(startDate) || initialTime.after(endDate)) {
+            return startDate;
+        }
+        return initialTime;
+    }
+
+    /**
+     * Draws the picker's header from selectedTime. If the chosen day is today, only the time is
+     * shown next to the "today" label; any other day shows the date and time together, e.g. a date
+     * followed by " 09:05". Today is looked up on every call, so the label stays right when
+     * midnight passes while the picker is open.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSelectedTime() {
+        String todayDate = getDate(new Date());
+        if (todayDate.equals(getDate(selectedTime))) {
+            tv_today.setVisibility(View.VISIBLE);
+            tv_time.setText(getTime(selectedTime));
+        } else {
+            tv_today.setVisibility(View.GONE);
+            tv_time.setText(getDate(selectedTime) + " " + getTime(selectedTime));
+        }
+    }
+
+    /**
+     * Sends the chosen time for the notice and closes the picker, or keeps the picker open when
+     * the chosen time is no longer in the future.
+     */
+    private void confirmSelectedTime(CommonNoticeBean.DataBean.RecordBean item) {
+        // At minute precision, the current minute itself is already in the past.
+        if (new Date().after(selectedTime)) {
+            ToastUtils.show(context, "请选择未来时间");
+            // The day may have changed since the header was drawn, so a time that was "today" is
+            // shown with its date from here on.
+            showSelectedTime();
+            return;
+        }
+        // The time string travels in the state argument, which operation sends as timingTime.
+        operation("修改定时发送时间", item.id, getDateAndTime(selectedTime));
+        pvCustomTime.dismiss();
+    }
+
 
 }
